Resolving a ref to the top-level element it points at is spelled out twice, once for the type and once for writing the schema. The check for an already present declaration sits inline in the writing code and ends it with an early return. Give each step a single home so the two paths cannot drift apart. Types, written schemas and exceptions must stay exactly as they are.

Two methods here need the top-level declaration behind refQName. getType asks namespaces for it, casts the result to SchemaElement and takes its type. writeSchema repeats the same getItem call with the same cast and keeps the result in resolved. The rule for turning a ref into a declaration therefore lives in two expressions, and anyone who changes one has to remember the other. writeSchema also carries a loop over the children of the target schema whose only job is to answer a yes or no question, and it answers by returning from the whole method. The last call, the one that really writes the declaration, is thus guarded by a return buried in a loop, and anything later added after it would silently be skipped for repeated refs.

I give each of the two steps a small private method. One finds the referenced declaration, and both getType and writeSchema call it. The other says whether a given schema element already holds an element child with our name, and writeSchema then reads as a plain condition around resolved.writeSchema. I keep both private because nothing outside needs them: All creates a ReffedSchemaElement when it meets a ref, and WSDL2Java only tests for the class with instanceof.

I could go further and store the resolved declaration in a field, since type is already kept that way. I leave that alone: writeSchema looks the declaration up on every call today, and holding on to it would change when the lookup happens, which is a different matter from removing a repetition. For the same reason the null test on type stays in getType. The lookup method declares SchemaException, as getType does. If the lookup fails, the failure comes out of the same call at the same moment as before, and in writeSchema that is still before the target schema is obtained.

The match itself must not shift. It requires a node that is an Element, has the local name "element" and has a name attribute equal to name. Take a ref whose name is item. If the target schema already has an element child with name="item", the present loop hits its return and nothing more is written; under the new lines the check gives true and the write is skipped. If the schema holds only a complexType with name="item", the local name differs, so the present loop runs out and the declaration is written; the new check gives false and it is written as well. An empty schema has a null first child and ends in a write both ways.

A test should write two refs to the same declaration into one schema and find that declaration once in the schema of its namespace. A second should put a complexType of the same name there first and still find the element declaration written. A third should compare getType on the ref with getType on the referenced element.

@@ -36,8 +36,16 @@
 	public synchronized Type getType() throws SchemaException
 	{
 		if( type == null )
-			type = ((SchemaElement) namespaces.getItem( refQName, SchemaElement.class )).getType();
+			type = findReferencedDeclaration().getType();
 		return type;
+	}
+
+	/**
+	 * looks up the top-level element that the ref points at.
+	 */
+	private SchemaElement findReferencedDeclaration() throws SchemaException
+	{
+		return (SchemaElement) namespaces.getItem( refQName, SchemaElement.class );
 	}
 
 	public void readSchema( Element schema ) throws SchemaException
@@ -76,14 +84,22 @@
 			accessor.annotateSchema( element );
 
 		// the referenced declaration goes into its own schema, once
-		SchemaElement resolved = (SchemaElement) namespaces.getItem( refQName, SchemaElement.class );
-		// Finds or adds the schema of the referenced namespace beside the enclosing schema. If an
-		// element with the same name is already there, it is not written again, so repeated refs
-		// add the declaration once.
+		SchemaElement resolved = findReferencedDeclaration();
+		// Finds or adds the schema of the referenced namespace beside the enclosing schema.
 		Element schemaElement = resolved.getSchema().writeSchema( schema );
+		if( !isDeclaredIn( schemaElement ) )
+			resolved.writeSchema( schemaElement, annotated );
+	}
+
+	/**
+	 * tells whether the given schema already holds an element with the referenced name. Such an
+	 * element is not written again, so repeated refs add the declaration once.
+	 */
+	private boolean isDeclaredIn( Element schemaElement )
+	{
 		for( Node node = schemaElement.getFirstChild(); node != null; node = node.getNextSibling() )
 			if( node instanceof Element && "element".equals( node.getLocalName() ) && name.equals( ((Element) node).getAttribute( "name" ) ) )
-				return;
-		resolved.writeSchema( schemaElement, annotated );
+				return true;
+		return false;
 	}
 }
